A continuous location session cannot be managed safely. Calling startLocation twice loses the first session: it keeps running, and there is no longer any way to stop it. Calling stopLocation before start, or calling it twice, hands the manager a null or stale listener. Results that arrive after stop are still passed to the caller's listener. MIN_DISTANCE is only honoured when it is a Float, so a Double such as 5.0 (which JSON-based callers typically pass) is silently replaced by 0. A negative value is passed through unchanged.

Wanted:
- start, restart and stop behave predictably from any thread.
- Results of a stopped session are never delivered.
- Any numeric MIN_DISTANCE is accepted.
- Invalid values fall back to 0.

Today the module keeps a single field, mLBSLocationListener, and treats it as the handle of the session. startLocation overwrites it unconditionally with a fresh inner listener and registers that listener with the manager. stopLocation passes whatever the field holds to stopContinueLocation. The header comment even admits the weakness: stopLocation must run after startLocation, and when called earlier it passes null.

Overwriting the field is worse than the null case. If a caller starts twice, perhaps to pick up a changed callback interval on the same request object, the first inner listener is no longer referenced anywhere in the module. The manager probably keeps that first session running and keeps locating. A later stopLocation only matches the second listener, so the first session cannot be stopped from here at all.

The inner listener also has no idea whether its session is still wanted. Once the manager has been told to stop, a result that it was already delivering still goes through LBSUtil to the external listener. The caller then sees updates after it asked for them to end.

I want the module to own an explicit notion of "the running session". While the field is non-null, a session runs. stopLocation takes the field, clears it and stops exactly that listener. When nothing is running, stopLocation logs and returns without touching the manager.

A second startLocation stops the previous listener first and then starts a new one. I prefer a restart to ignoring the second call. The parameters are read from mLocationRequest at start time, so a restart is the only way for a caller that probably adjusts the request to get the new interval or minimum distance applied. Ignoring the call would silently keep the old parameters.

Each inner listener checks at the start of both callbacks whether it is still the active one. It compares itself against the field, using this inside the anonymous class. A stale listener logs and drops the result. This check runs at the moment the manager hands the result over. A delivery that LBSUtil has already posted to the callback handler before stop can still arrive, but everything the manager delivers afterwards is dropped. Wrapping the external listener would close that last gap, but it would mean relying on the exact shape of OnLBSLocationListener, which I would rather not assume here.

For thread safety I use a private lock object instead of synchronized methods. The point is that the manager is never called while the lock is held. The manager probably has its own locking and may deliver callbacks on another thread. If I held the module lock while calling into it, a callback thread holding the manager's lock and waiting in isActiveListener could deadlock against us. So the lock only guards the swap of the field, and the manager calls happen outside it.

That opens one race. Another thread can replace or clear the field between the swap in startLocation and the call to startContinueLocation. The stop on that other thread would then target a listener the manager has not registered yet, and our start would register a session nobody owns. So after starting I check isActiveListener(newListener), and if it is no longer current I stop it immediately. In the worst case the manager gets a stop for a listener it has not seen yet, followed by a proper stop. A stop for an unknown listener is probably harmless for the manager, but that still has to be checked against its implementation.

Two concurrent starts resolve the same way: the loser ends up stopped either by the winner or by its own check.

getMinDistance is the other visible gap. It casts the extra to Float. A Double 5.0, which is what a JSON-backed map from an H5 caller would typically hold, throws a ClassCastException. That exception is caught and logged, and 0 is returned, so the caller's minimum distance is silently ignored.

I read the value as a Number and take floatValue. Anything else is logged with its class name and gives 0, as a failed cast does today. I also reject NaN, infinity and negatives with a log and 0, because a negative minimum distance is meaningless for a distance filter. This last point is the one behavioural change a caller passing a Float could notice: Float -3 currently yields -3, and afterwards it yields 0.

Concretely: with MIN_DISTANCE as Double 5.0, the current code logs a getMinDistance error and sets param.minDistance to 0, while the new code yields 5.0. With Float 10f, both give 10. With Integer 20, the current code gives 0 after a caught cast failure, and the new code gives 20.

For the lifecycle, take the sequence start, start, stop. Today it leaves the first session registered forever. Afterwards it yields one stop for the first listener during the second start, and one stop for the second listener on the final stop. Calling stop, then stop before any start, used to call stopContinueLocation(null) twice; now it only logs twice.

Beyond the code, the header comment, the field comment, the getMinDistance comment and the stale comment in stopLocation all describe the old behaviour and have to be rewritten. The TAG and the existing log texts stay as they are. The param construction and the remaining calls into the manager keep their current form.

Tests should pin down several things:
- A Double, Integer and Float MIN_DISTANCE all reach param.minDistance.
- A String, a negative value and NaN give 0.
- stop before start never calls the manager.
- start twice stops the first listener before the second is registered.
- A callback invoked on a listener after stop does not reach the external listener.
- A stop interleaved between the swap and startContinueLocation leaves no registered session.

@@ -3,8 +3,9 @@
  * by LBSLocationManager. startLocation builds an LBSContinueLocationParam from the request and its
  * extra info. It also creates an inner listener that relays results to the external listener
  * through the request's callback handler, then passes both to the manager. stopLocation hands the
- * manager the same inner listener. It must therefore run after startLocation; called earlier, it
- * passes null.
+ * manager the same inner listener and ends the session; called before startLocation or twice, it
+ * does nothing. Calling startLocation again stops the running session before a new one starts with
+ * the request's current values, and results of a stopped session never reach the external listener.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -27,10 +28,15 @@
     private LBSLocationRequest mLocationRequest;
     private OnLBSLocationListener mOnLBSLocationListener;
     /**
-     * Created in startLocation and reused by stopLocation, so the manager can match the session
-     * being stopped.
+     * Listener of the running session. Created in startLocation and reused by stopLocation, so the
+     * manager can match the session being stopped; null while no session runs. Guarded by
+     * mSessionLock.
      */
     private LBSLocationInnerListener mLBSLocationListener;
+    /**
+     * Guards mLBSLocationListener. The manager is never called while it is held.
+     */
+    private final Object mSessionLock = new Object();
     private LBSLocationManager mLocationManager;
 
     public LBSContinueLocationModule(LBSLocationRequest locationRequest, OnLBSLocationListener lbsLocationListener) {
@@ -43,21 +49,30 @@
      * get the min distance meter 
      */
     private float getMinDistance(){
-        // Returns 0 when the extras are missing or the "MIN_DISTANCE" key is absent. A value that
-        // is not a Float, such as a Double 5.0, fails the cast; that failure is caught, logged,
-        // and 0 is returned.
+        // Returns 0 when the extras are missing or the "MIN_DISTANCE" key is absent. Any Number is
+        // accepted (Float, Double, Integer, Long...), so a Double 5.0 gives 5.0. Values of another
+        // type, negative values, NaN and infinity are logged and give 0.
         float minDistance = 0f;
         try {
             Map<String, Object> extraInfo = mLocationRequest.getExtraInfo();
             if (extraInfo == null) {
                 return minDistance;
             }
-            Float tempDistance = (Float)extraInfo.get("MIN_DISTANCE");
-            if (tempDistance == null) {
+            Object rawDistance = extraInfo.get("MIN_DISTANCE");
+            if (rawDistance == null) {
                 return minDistance;
-            } else {
-                minDistance = tempDistance;
             }
+            if (!(rawDistance instanceof Number)) {
+                LoggerFactory.getTraceLogger().error(TAG, "getMinDistance, unsupported type="
+                        + rawDistance.getClass().getName());
+                return minDistance;
+            }
+            float tempDistance = ((Number) rawDistance).floatValue();
+            if (Float.isNaN(tempDistance) || Float.isInfinite(tempDistance) || tempDistance < 0f) {
+                LoggerFactory.getTraceLogger().error(TAG, "getMinDistance, invalid value=" + tempDistance);
+                return minDistance;
+            }
+            minDistance = tempDistance;
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error(TAG, "getMinDistance, error=" + t);
         }
@@ -71,6 +86,10 @@
         return new LBSLocationInnerListener() {
             @Override
             public void onLocationFailed(LBSLocationResult errorResult) {
+                if (!isActiveListener(this)) {
+                    LoggerFactory.getTraceLogger().info(TAG, "initContinueLBSLocationListener, drop failure of stopped session");
+                    return;
+                }
                 // A null result is reported with code 81, and no AMap location is attached.
                 int errorCode = (errorResult == null ? 81 : errorResult.errorCode);
                 AMapLocation aMapLocation = (errorResult == null ? null : errorResult.amapLocation);
@@ -81,6 +100,10 @@
 
             @Override
             public void onLocationUpdate(LBSLocationResult successResult) {
+                if (!isActiveListener(this)) {
+                    LoggerFactory.getTraceLogger().info(TAG, "initContinueLBSLocationListener, drop update of stopped session");
+                    return;
+                }
                 // A success result without a location is passed on as a failure with code -1
                 // instead of an update.
                 LBSLocation lbsLocation = (successResult == null ? null : successResult.location);
@@ -105,7 +128,19 @@
         LoggerFactory.getTraceLogger().info(TAG, "requestContinueLocation, bizType=" + mLocationRequest.getBizType()
                 + ",callbackInterval=" + mLocationRequest.getCallbackInterval()
                 + ", isHighAccuracy=" +mLocationRequest.isHighAccuracy());
-        mLBSLocationListener = initContinueLBSLocationListener();
+        LBSLocationInnerListener newListener = initContinueLBSLocationListener();
+        LBSLocationInnerListener previousListener;
+        synchronized (mSessionLock) {
+            previousListener = mLBSLocationListener;
+            mLBSLocationListener = newListener;
+        }
+        if (previousListener != null) {
+            // A second start without a stop would otherwise leave the first session running with
+            // no way to stop it.
+            LoggerFactory.getTraceLogger().info(TAG, "requestContinueLocation, restart running session, bizType="
+                    + mLocationRequest.getBizType());
+            mLocationManager.stopContinueLocation(previousListener);
+        }
 
         LBSContinueLocation.LBSContinueLocationParam param = new LBSContinueLocation.LBSContinueLocationParam();
         // A callback interval of 0 later becomes 2000 ms in LBSContinueLocation, unless the
@@ -120,15 +155,38 @@
         //设置最小的距离
         param.minDistance = getMinDistance();
         // The inner listener, not the external one, is registered with the manager.
-        mLocationManager.startContinueLocation(mLBSLocationListener, param);
+        mLocationManager.startContinueLocation(newListener, param);
+        // A stopLocation or another startLocation on a different thread may have replaced this
+        // session while it was being started; it must not be left running unseen.
+        if (!isActiveListener(newListener)) {
+            mLocationManager.stopContinueLocation(newListener);
+        }
     }
 
     /**
      * stop location
      */
     public void stopLocation() {
-        // Before startLocation, mLBSLocationListener is still null, and that null is what gets
-        // passed.
-        mLocationManager.stopContinueLocation(mLBSLocationListener);
+        LBSLocationInnerListener listener;
+        synchronized (mSessionLock) {
+            listener = mLBSLocationListener;
+            mLBSLocationListener = null;
+        }
+        if (listener == null) {
+            // Nothing has been started, or the session is already stopped.
+            LoggerFactory.getTraceLogger().info(TAG, "stopLocation, no running session, bizType="
+                    + mLocationRequest.getBizType());
+            return;
+        }
+        mLocationManager.stopContinueLocation(listener);
+    }
+
+    /**
+     * Whether the listener belongs to the session that is running now.
+     */
+    private boolean isActiveListener(LBSLocationInnerListener listener) {
+        synchronized (mSessionLock) {
+            return listener != null && listener == mLBSLocationListener;
+        }
     }
 }
